The district overlay can only draw its markers once. Calling addToMap a second time, for example after the district data reloads, stacks a second set of markers on the old ones. removeFromMap takes markers off the map but still remembers them, so later show or hide calls act on dead markers. Hiding before the markers are drawn has no effect, so late-drawn markers appear anyway. Click handlers also get only a bare index back.

The overlay should:
- replace its markers when its districts change, keeping the current shown or hidden choice;
- forget markers once they are removed;
- let a click handler find the district behind a marker.

Today addToMap walks pointList and adds one marker per DistrictMarker. It anchors each marker at its centre and builds its icon from a view. It stores the loop index with setObject and appends every marker to mMarkers. Nothing clears mMarkers first, so a second call leaves the first set on the map and in the list. With three districts, two calls give six markers stacked in pairs and an mMarkers of size six. Each hiddenMarker call then has to reach all six. removeFromMap calls remove on each recorded marker but never empties mMarkers. A showMarker after that still loops over markers the map has already dropped.

The visibility methods have a matching gap. showMarker and hiddenMarker only loop over mMarkers; they keep no state. If the screen hides district markers while zoomed in, and the data arrives and addToMap runs afterwards, the new markers come up visible. That is against what the screen asked for. The header comment even says these calls do nothing before addToMap. That is accurate, but it describes a limitation, not a design.

What I want is a small lifecycle for the overlay. It is either on the map or not, and it has a remembered visibility. Drawing always replaces the previous drawing. To get there, addToMap begins by calling removeFromMap, and removeFromMap clears mMarkers. Reusing removeFromMap means there is only one teardown path. A separate clearing loop inside addToMap would duplicate it. With that in place, three districts drawn twice leave three markers on the map and in mMarkers.

For visibility I keep a field, mVisible, which starts true so the default output does not change. showMarker and hiddenMarker set it before looping. addToMap passes it through MarkerOptions.visible, so a marker is created in the right state. It does not need a setVisible call right after creation. Take hiddenMarker followed by addToMap with three districts: today that yields three visible markers, and afterwards three hidden ones. When hiddenMarker is never called, mVisible stays true and the markers come out visible exactly as now.

Replacing data needs an entry point. The constructor keeps the caller's list by reference, and I leave that alone because callers may rely on it. I add setPointList, which swaps the reference. If the overlay is currently drawn, it calls addToMap again, and that tears down the old markers. I track "currently drawn" with a second flag, mAdded. addToMap sets it and removeFromMap clears it. I chose a flag over testing mMarkers for emptiness. An overlay drawn from an empty list has no markers but is still logically on the map. Setting a non-empty list later should then draw, and an emptiness check would get that wrong. The order inside addToMap matters here. removeFromMap runs first and resets mAdded to false, and only then is mAdded set to true.

If the overlay has never been added, setPointList only stores the list. The caller decides when to draw, which keeps today's behaviour that nothing appears before addToMap. After removeFromMap, setPointList also only stores, so a removed overlay does not come back on its own.

For clicks, the marker's object is its index into pointList. Every click listener would otherwise repeat the same cast and bounds check. getDistrictMarker(Marker) does that once. It returns null for markers not in mMarkers, such as markers from another overlay on the same AMap. It also returns null when the object is not an Integer or the index is out of range. The membership test relies on Marker equality in the map library, which is probably based on the marker id; that still has to be checked. Because removeFromMap now clears mMarkers, a stale marker from an earlier drawing is rejected rather than mapped onto the new data.

One edge case stays. pointList is shared by reference, so a caller might mutate it without going through setPointList. Stored indices can then point at different districts until the next redraw. The bounds check prevents crashes but not a mismatch. I keep the reference semantics and say in the field comment that setPointList is the way to change data.

The catch in addToMap still stops the loop on the first failure. Markers added before it stay on the map and in mMarkers. Since mMarkers is now cleared on removal, a later removeFromMap or addToMap will still clean those partial markers up. I extend that comment. mAdded stays true after a partial failure, which is right: something is on the map.

Callers will notice a few changes. A second addToMap now replaces markers instead of adding duplicates. showMarker and hiddenMarker after removeFromMap no longer touch removed markers. hiddenMarker before addToMap now takes effect. The public method signatures stay the same, and the header and field comments have to be rewritten to match.

Tests should pin down several things. Two addToMap calls leave mMarkers at pointList.size(). removeFromMap leaves it empty. hiddenMarker then addToMap produces markers that are not visible. setPointList redraws only when the overlay is added. getDistrictMarker returns the right district for its own markers, and null for foreign markers and for markers from before a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws one map marker for each DistrictMarker and keeps the created markers so they can later be
- * hidden, shown or removed together. addToMap builds each icon by inflating a layout, sizing it
- * and drawing it into a bitmap, then records the marker. showMarker, hiddenMarker and
- * removeFromMap act only on recorded markers, so they do nothing before addToMap runs.
+ * hidden, shown, removed or redrawn together. addToMap builds each icon by inflating a layout,
+ * sizing it and drawing it into a bitmap, then records the marker; calling it again replaces the
+ * markers it drew before. showMarker and hiddenMarker also remember the chosen visibility, so
+ * markers drawn later start hidden or shown accordingly. setPointList swaps in new districts and
+ * redraws them if the overlay is currently on the map.
  */
 package com.dorsator.smartstudents.map;
 
@@ -29,14 +31,22 @@
     private Context context;
     private AMap aMap;
     /**
-     * The constructor replaces this with the caller's list, which is kept by reference and not
-     * copied.
+     * The constructor and setPointList replace this with the caller's list, which is kept by
+     * reference and not copied. Change the data through setPointList so markers stay in step.
      */
     private List<DistrictMarker> pointList = new ArrayList<DistrictMarker>();
     /**
-     * Grows with each addToMap call; no method here removes entries from it.
+     * Holds the markers of the latest addToMap call; removeFromMap removes and forgets them.
      */
     private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Visibility chosen by showMarker / hiddenMarker, applied to markers drawn later as well.
+     */
+    private boolean mVisible = true;
+    /**
+     * True between addToMap and removeFromMap, even when pointList is empty.
+     */
+    private boolean mAdded = false;
 
     public DistrictMarkerOverLay(Context context, AMap aMap, List<DistrictMarker> pointList) {
         this.context = context;
@@ -50,14 +60,18 @@
      *
      */
     public void addToMap() {
+        // Drawing again replaces the previous markers instead of stacking a second set on them.
+        removeFromMap();
+        mAdded = true;
         try {
             for (int i=0;i<pointList.size();i++){
 
                 // Anchor (0.5, 0.5) centres the icon on the point instead of placing it above the
-                // point.
+                // point. The marker is created in the visibility last chosen by show/hidden.
                 Marker marker = aMap.addMarker(new MarkerOptions().
                         position(pointList.get(i).getPoint()).
                         anchor(0.5f, 0.5f).
+                        visible(mVisible).
                         icon(BitmapDescriptorFactory.fromView(
                                 generateMarkView(pointList.get(i).getTitle(),
                                         pointList.get(i).getTitle()))).
@@ -73,7 +87,8 @@
             }
 
         } catch (Throwable e) {
-            // A failure stops the loop; markers added before it stay on the map and in mMarkers.
+            // A failure stops the loop; markers added before it stay on the map and in mMarkers,
+            // so a later removeFromMap or addToMap still cleans them up.
             e.printStackTrace();
         }
     }
@@ -85,18 +100,52 @@
         for (Marker mark : mMarkers) {
             mark.remove();
         }
+        mMarkers.clear();
+        mAdded = false;
     }
 
     public void showMarker() {
+        mVisible = true;
         for (Marker marker: mMarkers){
             marker.setVisible(true);
         }
     }
 
     public void hiddenMarker() {
+        mVisible = false;
         for (Marker marker: mMarkers){
             marker.setVisible(false);
         }
+    }
+
+    /**
+     * 替换区县数据。若标记已在地图上，则立即按新数据重绘，并保持当前的显示/隐藏状态。
+     * @param pointList
+     */
+    public void setPointList(List<DistrictMarker> pointList) {
+        this.pointList = pointList;
+        if (mAdded) {
+            addToMap();
+        }
+    }
+
+    /**
+     * 根据地图上点击的 Marker 找到对应的区县数据；不是本图层当前的 Marker 时返回 null。
+     * @param marker
+     */
+    public DistrictMarker getDistrictMarker(Marker marker) {
+        if (marker == null || !mMarkers.contains(marker)) {
+            return null;
+        }
+        Object index = marker.getObject();
+        if (!(index instanceof Integer)) {
+            return null;
+        }
+        int i = (Integer) index;
+        if (i < 0 || i >= pointList.size()) {
+            return null;
+        }
+        return pointList.get(i);
     }
 
     /**
